When a list row's Content call fails during replay, the exception gives no hint of which stored values or flag ints the row was replayed with, so rows that share the same call are hard to tell apart. Failures should carry that context without exposing row texts or changing the exception type.

The invoke method hands the stored values, the composer and the flag ints to row.Content in one positional call and returns Unit.INSTANCE. Nothing surrounds that call, so whatever Content throws leaves with only its own message and stack. Every row replayed through this class goes through the same line, so the stack alone cannot say which combination of optional values and flags was in play. That combination matters here: the existing comment already warns that a wrong order hands values to the wrong parameters.

I want to attach the context where the replay happens, because only this object holds both the stored ints and the updated ones passed to Content. Wrapping the failure in a new exception would be the obvious route, but it would change the type that reaches the caller, and code further up probably distinguishes some types. Adding a suppressed IllegalStateException and rethrowing the same instance keeps type, message and cause as they are. Catching only RuntimeException leaves Errors alone.

The description covers both forms of the two updated flags, extraFlags, selected, enabled and badgeCount. For subtitle, trailing, action, divider, onClick and label it says only whether each is set. Subtitle and label may hold user text that should not land in a crash report, and printing the other objects could drag such text in as well. The cost is that a row is recognised by its shape and not by its wording.

Take a row with badgeCount 3, a null subtitle and extraFlags 0 whose Content throws a NullPointerException. Today only that exception emerges. With the change the same instance emerges, and its suppressed entry contains badgeCount=3, subtitle=false and extraFlags=0. A null row fails inside the guarded call too, so it gets the same context. An exception built with suppression disabled simply stays bare. A test should pin down that the thrown instance is identical, that it has one suppressed entry with the flags, that the label text is absent, and that a successful call still returns Unit.INSTANCE.

@@ -55,6 +55,20 @@
         this.extraFlags = i;
     }
 
+    /**
+     * Describes the replayed call for error reports. Row texts are left out; nullable values other
+     * than badgeCount are only reported as set or not.
+     */
+    private String describeReplay(int changedFlags1, int changedFlags2) {
+        return "Replaying row Content with changedFlags=" + this.changedFlags + " (passed as " + changedFlags1 + ")"
+                + ", defaultFlags=" + this.defaultFlags + " (passed as " + changedFlags2 + ")"
+                + ", extraFlags=" + this.extraFlags + ", selected=" + this.selected
+                + ", enabled=" + this.enabled + ", badgeCount=" + this.badgeCount
+                + "; set: subtitle=" + (this.subtitle != null) + ", trailing=" + (this.trailing != null)
+                + ", action=" + (this.action != null) + ", divider=" + (this.divider != null)
+                + ", onClick=" + (this.onClick != null) + ", label=" + (this.label != null);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -65,7 +79,13 @@
         // Arguments follow Content's order: the ten stored values, the composer, then the two
         // updated flag ints and extraFlags; reordering them would hand values to the wrong
         // parameters.
-        this.row.Content(this.title, this.badgeCount, this.subtitle, this.trailing, this.action, this.divider, this.selected, this.onClick, this.enabled, this.label, composer, changedFlags1, changedFlags2, this.extraFlags);
+        try {
+            this.row.Content(this.title, this.badgeCount, this.subtitle, this.trailing, this.action, this.divider, this.selected, this.onClick, this.enabled, this.label, composer, changedFlags1, changedFlags2, this.extraFlags);
+        } catch (RuntimeException e) {
+            // The same instance is rethrown, so its type and message stay as Content set them.
+            e.addSuppressed(new IllegalStateException(describeReplay(changedFlags1, changedFlags2)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
